Video without an active audio track always plays in real time, because frames are paced by the plain time elapsed since decoding began. A preview cannot offer slow motion or fast review of a silent clip.

Add a `playbackSpeed` setting to `VideoTextureRenderer`, with 1 as the default and 0.25 to 4 as the accepted range. Callers should be able to read both limits, and a value outside them should be rejected with an `IllegalArgumentException`. Changing the speed during playback must not make the position jump, and looping must still restart at the configured start time. While audio sets the pace, speed stays normal.

The sync wait chooses a clock for each frame and publishes the frame once `stopTime >= currentTimeNs`. If the state is stopped, the clock is `currentTimeUs`. If audio is active and a source exists, it is `playTimeInNanoseconds`. In every other case it is `System.nanoTime() - startNanos`, which is plain elapsed time. That last expression is why a silent clip can only play in real time: one nanosecond of wall time always counts as one nanosecond of video.

The obvious fix is to multiply that difference by a factor, but this works only if the factor never changes. Suppose a clip has played for 3 seconds at normal speed and the caller then asks for speed 2. The multiplied difference immediately becomes 6 seconds, so every frame between 3 and 6 seconds is already due and goes out as fast as it can be decoded. The time already played has to be kept separately from the time still to be scaled.

The loop restart has the same weakness. It sets `startNanos` to the current time minus `startTimeUs`, which hides a video position inside a wall-clock base. Despite its name, `startTimeUs` holds nanoseconds here, since it is subtracted from `System.nanoTime()` and divided by 1000 for `seekTo`. With a start of 4,000,000,000 and a factor of 2, the difference right after a restart is 4 seconds and the scaled result is 8 seconds. The clip would skip its pacing for the first 4 seconds of every repeat.

I therefore replace `startNanos` with a small private `WallClock` that stores three things: the wall time of its base, the playback position at that base, and the current speed. The position is the base position plus the elapsed time multiplied by the speed. `restart` sets a new base at a given position. `runAt` changes the speed, and first moves the base to the present moment and the present position. A speed change is then continuous by construction.

Take a frame at 2,000,000,000 ns as an example. Under the present lines it becomes due 2 seconds after `startNanos`, whatever the caller wants. With the new clock at speed 1 it is still due after 2 seconds. At speed 2 the position reaches 2,000,000,000 after 1 second, and at speed 0.5 it takes 4 seconds.

Now take the mid-play change from above. After 3 seconds at speed 1, `runAt(2f)` stores a base position of about 3,000,000,000 and starts a new interval. One second later the position is about 5,000,000,000, so the frame at 5 seconds is due then and nothing between 3 and 5 seconds is rushed. In the looping example, `restart(state.startTimeUs)` yields 4,000,000,000 at the restart for any speed, and only the time after it is scaled.

I put the setting on the renderer and not in `DecoderState`. `TiledImageTexture` replaces its player's `decoderState` with a pooled copy, so a speed kept there would depend on every copy carrying it along. A pooled instance could also bring one player's speed into another. On the renderer, the value belongs to the player and stays in force when its state object is swapped.

The caller's thread writes the value while the video thread reads it inside the polling loop, so `playbackSpeed` is volatile, like `outputActive` just above it. The clock itself is touched only by the video loop after construction, just as `startNanos` is in the lines I replace. That is why the setter does not rebase the clock directly. It only stores the number, and the video thread picks it up on its next poll, so the clock needs no lock.

The audio case needs a decision. I have no means here of making the audio source play faster or slower, and scaling only the video would pull picture and sound apart. So the audio branch keeps returning `playTimeInNanoseconds` unchanged, and the documentation of the property says that the speed has no effect there. The alternative of muting audio at other speeds would be a much larger change in behaviour, and nobody who sets a speed would expect it.

There is one trap in that branch. If the caller sets speed 2 while audio leads and later turns audio off, a wall clock that had been running at double speed in the background would be far ahead of the sound. The audio branch therefore calls `runAt(NORMAL_SPEED)`, so the wall clock advances in real time for as long as audio leads. Once audio no longer leads, the other branch applies `playbackSpeed` from that moment on.

Some behaviour stays as it is. Stopped and scrubbing frames still go out at once. The wall clock still runs on while the state is stopped, as the plain difference does today; only the rate can differ. Because the speed is applied when a frame is being paced, time that passes before the next poll counts at the previous speed. At high speeds no frames are dropped: if the decoder cannot keep up, frames are simply published as soon as they are ready.

The setter accepts 0.25 to 4 and throws `IllegalArgumentException` for anything else. Zero would leave the sync wait spinning on a clock that never advances, and a negative value would move the position backwards, so neither can be let through. NaN fails the range check as well. I prefer throwing to clamping, because a silently altered speed is harder to notice than an exception at the call. Both limits are public constants, so a speed control can use them for its own range.

For existing callers nothing should change. The default speed is 1, and at that speed the clock adds the raw elapsed nanoseconds without passing through floating point. Starting with `restart(0)` gives the same zero position as setting `startNanos` to the current time. Restarting a loop gives `startTimeUs` plus elapsed time, which is exactly what the present subtraction produces.

Tests should pin down the pacing at speeds 0.5, 1 and 2 for a source without audio, within a sensible tolerance. They should also cover a speed change in the middle of a clip, a loop with a non-zero start at speed 2, and audio being switched off after a speed was set while it was leading. For the setter, 0.25 and 4 must be accepted, while 0, a negative number, 4.5 and NaN must throw and leave the previous value in place.

@@ -30,6 +30,22 @@
         height: Int = 1
 ) : SurfaceGlTexture(width, height), SurfaceTexture.OnFrameAvailableListener {
 
+    companion object {
+        /**
+         * Slowest speed that playbackSpeed accepts, a quarter of real time.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        /**
+         * Fastest speed that playbackSpeed accepts, four times real time.
+         */
+        const val MAX_PLAYBACK_SPEED = 4f
+
+        /**
+         * Real time, and the only speed at which audio can lead.
+         */
+        private const val NORMAL_SPEED = 1f
+    }
+
     private var videoThread: DecoderThread? = null
     private var audioThread: DecoderThread? = null
 
@@ -77,6 +93,26 @@
     var outputActive = false
 
     /**
+     * Speed of playback that is paced by the wall clock: 2 plays twice as fast as real time, 0.5
+     * at half speed. It has no effect while the audio clock paces the frames, or when audioSynced
+     * is false. It belongs to the renderer, so replacing decoderState keeps it.
+     *
+     * It may be changed during playback. The video thread picks up the new value while it waits
+     * for the next frame and continues from the position reached so far.
+     *
+     * Values outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED throw an IllegalArgumentException.
+     */
+    @Volatile
+    var playbackSpeed = NORMAL_SPEED
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, but is $value"
+            }
+            field = value
+        }
+
+    /**
      * One-shot requests that the video loop consumes at the end of an iteration by pausing or
      * playing both sources under stateLock.
      */
@@ -89,9 +125,10 @@
      */
     var decoderState = DecoderState()
     /**
-     * Wall-clock base for syncing frames when no audio clock is active.
-     */
-    private var startNanos: Long = System.nanoTime()
+     * Clock for syncing frames when no audio clock is active; it runs at playbackSpeed then, and
+     * at normal speed while audio leads.
+     */
+    private val wallClock = WallClock()
     private val videoLoop = VideoLoop()
     private val audioLoop = AudioLoop()
     /**
@@ -236,7 +273,7 @@
 
             decoder.surface = surface
             outputActive = true
-            startNanos = System.nanoTime()
+            wallClock.restart(0)
             while (true) {
 
                 // Stopping the video thread also joins the audio thread.
@@ -390,9 +427,9 @@
 
                     // Stopped or scrubbing frames publish at once. With audioSynced, the loop
                     // polls without sleeping until a clock reaches the frame time. That clock is
-                    // currentTimeUs if stopped, else the audio play time, else wall time since
-                    // startNanos. Otherwise, frames at or past syncThresholdNs wait for
-                    // syncPending, and earlier ones pass.
+                    // currentTimeUs if stopped, else the audio play time, else the position of
+                    // wallClock, which is scaled by playbackSpeed. Otherwise, frames at or past
+                    // syncThresholdNs wait for syncPending, and earlier ones pass.
                     val synced = state.stopped || state.scrubbing || run {
                         var synced = false
                         while (loopState.running) {
@@ -407,9 +444,13 @@
                                 val stopTime = if (stopThreshold.stopped) {
                                     stopThreshold.currentTimeUs
                                 } else if (audioActive && audio != null) {
+                                    // Audio plays in real time, so the wall clock must not run
+                                    // ahead of it or fall behind in case audio is turned off.
+                                    wallClock.runAt(NORMAL_SPEED)
                                     audio.playTimeInNanoseconds
                                 } else {
-                                    System.nanoTime() - startNanos
+                                    wallClock.runAt(playbackSpeed)
+                                    wallClock.positionNs()
                                 }
                                 if (stopTime >= currentTimeNs) {
                                     synced = true
@@ -434,11 +475,11 @@
                     }
 
                     if (state.audioSynced) {
-                        // When output has ended in a looping, audio-synced state, startNanos is
-                        // rebased so the elapsed wall time restarts at startTimeUs. Both sources
-                        // then seek back and output resumes.
+                        // When output has ended in a looping, audio-synced state, wallClock
+                        // restarts at startTimeUs and keeps its speed. Both sources then seek back
+                        // and output resumes.
                         if (state.looping && !outputActive) {
-                            startNanos = System.nanoTime() - state.startTimeUs
+                            wallClock.restart(state.startTimeUs)
                             state.currentTimeUs = state.startTimeUs
                             stateLock.withLock {
                                 decoder.seekTo(state.startTimeUs / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -499,6 +540,58 @@
                     }
                 }
             }
+        }
+
+    }
+
+    /**
+     * Turns elapsed wall time into a playback position at an adjustable speed. The position is
+     * counted from a base, and only the time since that base is scaled. For example, 3 seconds at
+     * speed 1 followed by 1 second at speed 2 give a position of 5 seconds.
+     *
+     * Only the video loop uses it after construction, so it has no lock.
+     */
+    private class WallClock {
+
+        /**
+         * Wall time at which the position was basePositionNs.
+         */
+        private var baseNanos = System.nanoTime()
+        private var basePositionNs = 0L
+        private var speed = NORMAL_SPEED
+
+        /**
+         * Continues from positionNs as of now, at the current speed.
+         */
+        fun restart(positionNs: Long) {
+            baseNanos = System.nanoTime()
+            basePositionNs = positionNs
+        }
+
+        /**
+         * Switches to newSpeed. The base moves to the position reached so far, so the position
+         * does not jump. Does nothing if the clock already runs at that speed.
+         */
+        fun runAt(newSpeed: Float) {
+            if (newSpeed != speed) {
+                val now = System.nanoTime()
+                basePositionNs = positionAt(now)
+                baseNanos = now
+                speed = newSpeed
+            }
+        }
+
+        fun positionNs(): Long = positionAt(System.nanoTime())
+
+        private fun positionAt(now: Long): Long {
+            val elapsed = now - baseNanos
+            // Normal speed stays in whole nanoseconds without a detour through floating point.
+            val scaled = if (speed == NORMAL_SPEED) {
+                elapsed
+            } else {
+                (elapsed * speed.toDouble()).toLong()
+            }
+            return basePositionNs + scaled
         }
 
     }
